The framework activates every plugin declared under the com.dornelix.framework.Plugin extension point, and there is no way to hold one back. If a single plugin misbehaves when it starts, or is simply unwanted in one deployment, the only remedy is to remove its jar, which also removes every other extension that jar contributes. Please add a start-up property, subx.framework.plugins.disabled, holding a comma-separated list of plugin class names that must not be activated. The plugins' other extensions should stay available, and behaviour without the property should not change.

Today start(Properties) reads a single framework setting from the properties it is given, subx.framework.locale. It then loads all plugin.xml resources and builds the extension map. Finally it walks every element of every extension at com.dornelix.framework.Plugin. For each one it calls createExecutableExtension("class"), starts the IPlugin, adds it to activated and notifies the listeners. Nothing in that loop lets a caller leave a plugin out. A plugin that throws from start() is caught and logged, but a plugin whose start succeeds with unwanted side effects always runs.

The natural key for naming a plugin is the element's class attribute. The loop already uses it: element.getAttribute("class") appears in the error message when activation fails, so the attribute is probably always present on plugin elements. I considered keying on the extension's id, since Extension is built with the plugin id. But the file never reads that id back from an Extension, and one plugin.xml could declare several plugin classes under one id. The class name is finer-grained and is what an administrator would see in the logs.

I read the new property right next to the locale, from the same properties argument and before runtime.properties are merged into the system properties. That matches how subx.framework.locale behaves today. It works for both entry points: start() passes System.getProperties(), so a -D option works, and tests can pass their own Properties to start(Properties). I parse the value in a small private static helper that splits on commas, trims each entry and drops empty ones. Values like "a.B, c.D" or a trailing comma then behave as expected. A missing property yields an empty set, so the activation loop does exactly what it does now.

In the activation loop, the check sits before the try block. The class attribute is trimmed and looked up in the set. On a match the element is skipped with an info log line that names the property, so the omission shows up in the log. Because the check comes before createExecutableExtension, a disabled plugin's class is never instantiated. That matters when the class itself fails to load or has a heavy static initialiser. A skipped plugin is not started and not added to activated, so stop() will not call stop() on it. Listeners receive no pluginLoaded callback for it. The final "Warmed up {0} plugins." count drops accordingly, and that message text itself stays as it is.

Only activation is affected. The plugin's entry under com.dornelix.framework.Plugin and all its other extensions stay in the extension map, so getExtensions and getExtensionElements return the same data as before. That is deliberate: the task asks to hold back a plugin's start-up, not to hide its contributions. I say so in the javadoc of start(Properties), next to the description of the activation step.

Edge cases: an element without a class attribute gives null. I guard that before trimming, and such an element falls through to the existing try, where it fails and is logged as today. Matching is exact and case-sensitive on the fully qualified name. No wildcards are supported, which keeps the behaviour predictable. A name in the list that no plugin declares is silently ignored.

For example, with no subx.framework.plugins.disabled property and two plugin classes test.A and test.B declared, both are created, started and reported to listeners. That is the same now and after the change. With the property set to "test.B , " the helper yields the set {test.B}. test.A is activated as before. test.B is skipped with an info message, never constructed, absent from activated, and never reported to listeners. Its Plugin extension is still returned by getExtensions("com.dornelix.framework.Plugin").

The only new imports are HashSet and Set from java.util. A test should start a framework over two plugins with the property naming one of them. It should assert that only the other reaches a listener, and that the disabled plugin's extension is still listed. A second case should check that blanks and empty entries in the list are tolerated.

@@ -12,12 +12,14 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.jar.Manifest;
 
@@ -132,12 +134,37 @@
     }
 
     /**
+     * Parse a comma separated list of plugin class names, ignoring blanks around the entries and
+     * empty entries.
+     *
+     * @param value the property value, may be null
+     * @return the set of class names (empty if none)
+     */
+    private static Set<String> parsePluginList(String value) {
+        Set<String> result = new HashSet<>();
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Start the plugin system. If the plugin system has already been started a
      * warning is printed. Iterates over the set of modules in the system
      * collecting up the extensions and then warms up the activation headers.
      * <p>
      * Extensions are read from plugin.xml resources. Labels are loaded from a
      * corresponding plugin.properties file.
+     * <p>
+     * Plugins whose class is listed in the comma separated property
+     * subx.framework.plugins.disabled are not activated; their extensions stay
+     * available.
      * 
      * @param properties to start the system with
      */
@@ -153,6 +180,8 @@
         if (subxLocale != null) {
             locale = LocaleUtil.parseLocaleString(subxLocale);
         }
+        // Like the locale, the disabled plugins are read before runtime.properties are merged.
+        Set<String> disabledPlugins = parsePluginList(properties.getProperty("subx.framework.plugins.disabled"));
         modules = Module.getModules(this);
         // Properties from every runtime.properties found are merged into the system properties;
         // when keys repeat, the file read later wins.
@@ -253,6 +282,13 @@
         started = true;
         for (Extension extension : getExtensions("com.dornelix.framework.Plugin")) {
             for (Element element : extension.getElements()) {
+                // A disabled plugin is skipped before its class is created; its extensions stay
+                // registered, it is only not started.
+                String pluginClass = element.getAttribute("class");
+                if (pluginClass != null && disabledPlugins.contains(pluginClass.trim())) {
+                    log.info("Plugin disabled by subx.framework.plugins.disabled: {0}", pluginClass);
+                    continue;
+                }
                 try {
                     IPlugin p = (IPlugin) element.createExecutableExtension("class");
                     p.start();
